Scopes can be built for an application with the application resource format, but nothing reads an application scope back. Callers that need to tell whether a scope targets an application, and which application key it carries, have to strip the prefix by hand.

The class is the single place that knows the scope formats. Project role scopes get a full set of readers: `isProjectRoleScope` checks the prefix and a non-blank key, and `extractProjectKeyFromProjectRoleScope` returns the key as an `Optional`. Application scopes get only the other direction. `APPLICATION_SCOPE_PREFIX` and `APPLICATION_RESOURCE_FORMAT` turn a key into "applied-permissions/application:key", and nothing turns the scope back into the key. Any service that receives such a scope would repeat the `startsWith`/`substring` work and its own blank check, and these copies can drift apart.

I want the same pair of readers for applications, with the same shape as the project role ones. One checks whether a scope is an application scope. The other returns the key as an `Optional`, empty when the scope does not qualify. Keeping the `Optional` shape and the "not blank" rule means callers can treat both kinds of scope the same way. Like `projectKeyPart`, the parsing sits in one private helper, so the check and the extraction cannot disagree. I do not trim the key. Scopes are split on spaces, so the key probably carries no surrounding whitespace, and the reader should round-trip exactly what `APPLICATION_RESOURCE_FORMAT` produced.

Some examples. For "applied-permissions/application:my-app" the check is true and the extraction gives Optional.of("my-app"), which is the inverse of `APPLICATION_RESOURCE_FORMAT.apply("my-app")`. For a bare "applied-permissions/application:" the key is empty, so the check is false and the extraction is empty. That matches how a project role scope with a blank key is rejected. A null scope, "applied-permissions/user" and a project role scope all give false and empty. Today all of these inputs can only be handled by hand in the caller.

Nothing else in the class changes. The existing constants, the project role helpers and `requireValidScopes` are untouched, so current callers see the same results. A test should check the round trip through `APPLICATION_RESOURCE_FORMAT`, the empty key, null, and that a scope with a different prefix is not treated as an application scope.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Whether the scope is "applied-permissions/application:applicationKey" with a non-blank key.
+     */
+    public static boolean isApplicationScope(String scope) {
+        return scope != null && StringUtils.isNotBlank(applicationKeyPart(scope));
+    }
+
+    /**
+     * The application key of an application scope, the inverse of {@link #APPLICATION_RESOURCE_FORMAT}.
+     */
+    public static Optional<String> extractApplicationKeyFromApplicationScope(String scope) {
+        if (!isApplicationScope(scope)) {
+            return Optional.empty();
+        }
+        return Optional.of(applicationKeyPart(scope));
+    }
+
+    /**
      * Splits a space-separated scope into its scopes.
      *
      * @throws IllegalArgumentException when no scope is given, or an internal scope ("internal:...") is asked for
@@ -127,4 +144,8 @@
         int end = scope.indexOf(':', PROJECT_ROLES_SCOPE_PREFIX.length());
         return end < 0 ? null : scope.substring(PROJECT_ROLES_SCOPE_PREFIX.length(), end);
     }
+
+    private static String applicationKeyPart(String scope) {
+        return scope.startsWith(APPLICATION_SCOPE_PREFIX) ? scope.substring(APPLICATION_SCOPE_PREFIX.length()) : null;
+    }
 }
